On the full-screen monitor, the camera can only be moved or zoomed by tapping the PTZ buttons. Touching the picture itself does nothing but show or hide the title and menu bars, even when the user clearly drags or pinches across it. Let the user steer directly on the picture: a swipe left, right, up or down should move the camera that way once, and spreading or pinching two fingers should zoom in or out once. These gestures must not toggle the bars. A plain tap must still do so, and the existing buttons must keep working.

Today the only way a PTZ command leaves this screen is a tap. The comment at the top says so: every tap goes through onViewClicked, which either sends a PTZ command or flips a flag. The case for surface_monitor_zoom in that handler deals with the title and menu bars only. If either is hidden, both come back with a new timed hide; if both are visible, the pending hide is cancelled and both go away. The picture, which is the largest touch target on the screen, therefore has no part in steering the camera.

The cause is that only clicks are listened for. A click carries no direction and no distance, so by the time onViewClicked runs, the information that would tell a drag from a tap is gone. Android also reports a click when the finger has travelled, provided it lifts inside the view. A long drag across the surface therefore probably toggles the bars today, which is the opposite of what someone trying to pan wants.

The remedy has to sit one level lower, at the touch events. I attach an OnTouchListener to surfaceMonitorZoom in initView, next to the other start-up work, and let it decide what each touch is. When it decides on a plain tap it returns false, so the view handles the event itself and the click arrives in onViewClicked as before. When it recognises a swipe or a pinch it sends the matching command through ptz() and keeps the click from happening.

I considered GestureDetector with its fling callback, and ScaleGestureDetector for the zoom. Fling depends on velocity, so a slow, deliberate drag would be missed, and that is a natural way to pan a camera. The scale detector reports a stream of factors, whereas here I want one command per gesture. Running both would also leave me to settle which one owns a two-finger touch. Comparing where the touch starts with where it ends needs little code and gives exactly one answer.

One command per gesture matters. The existing path sends a command through ptz() as a single call, and I do not know how the terminal treats a burst of them. Sending on every move event would put dozens of requests on the line for one drag. Deciding at the moment a finger lifts keeps a swipe equal to one press of the matching control. The listener is not debounced as the click listeners are, but each command needs a full physical gesture, so I accept that.

The threshold is 48 dp, turned into pixels with the display density. On a screen with density 3 that is 144 pixels. It has to be well above ordinary finger wobble, because anything shorter still counts as a tap, and it has to be short enough for a thumb. Both the swipe and the change in distance between two fingers use it, so there is only one number to tune.

Take a drag from (900, 500) to (500, 540) on that screen. Under the present lines the surface only has its click behaviour, so if the click goes through, the bars flip and the camera stays where it is. Under the new lines the horizontal move is -400 and the vertical one is 40; the larger of the two passes 144, the horizontal axis wins, and ptzLeft goes to ptz(). The bars do not change. A touch from (600, 400) to (612, 395) has a largest move of 12, so the answer is ptzNone, the listener returns false, and the bars toggle as they do now.

For a diagonal swipe I let the longer axis decide, and an exact tie goes to horizontal. Sending two commands, or refusing the gesture altogether, would both be harder to predict. The direction follows the finger, so a swipe to the left sends the left command. The other convention, where the picture is dragged and the camera turns the opposite way, is also defensible, but matching the names of the existing codes is easier to explain.

The pinch needs more care, because a second finger arrives after the first has already started a press. As soon as the second pointer lands I mark the touch as a pinch, store the distance between the fingers and cancel the pending press. When one of the two lifts I compare distances. Starting 300 pixels apart and ending 620 apart is a change of 320, which passes 144 and gives ptzZoomBig; the reverse gives ptzZoomSmall. A change that is too small gives ptzNone, and the comment in ptz() already states that a code with no match sends nothing.

A third finger, or a finger put down again after the pinch has been answered, would make the stored distance refer to a different pair. In both cases I reset the starting span to 0, which means nothing is being measured, and the rest of the touch is swallowed until every finger is up. The finger that lifts last must not be read as a swipe either, so the up event returns early when the touch is a pinch. A cancelled touch, for instance when the system takes it over for navigation, sends nothing.

Suppressing the click takes more than returning true on the up event. The view has already seen the down event and regards itself as pressed, so swallowing the end would leave it in that state. I therefore hand it a copy of the event with the action set to cancel, which clears the press without a click, and recycle the copy. The copy matters because the original event still belongs to the framework.

I do not make the gestures depend on whether playback is on. They are another way to give the same command, and ptz() has no such condition in the lines I touch. It also means a swipe works while the bars are hidden, without bringing them back over the picture. Failures stay inside ptz(), whose catch prints the exception, so a failed request does not break touch handling. Its comment speaks only of the click handler, so I widen it to cover touches, and the overview at the top gains a sentence on the gestures.

Nothing changes for whoever opens the screen. The two monitor fragments start this activity with a bundle, and I neither read a new extra nor alter an old one. Two things still have to be checked on a device. The surface must be clickable, which it probably is since onViewClicked has a case for it, because otherwise it would not receive the events after the first one. No other code should set a touch listener on the same view either, since a view holds only one.

Tests should pin down the two decisions that carry the behaviour. For swipes, that means each of the four directions, a diagonal, a tie, and moves just below and exactly at the threshold; a move equal to the threshold counts as a swipe. For pinches, it means both directions and a change that is too small. On top of that, a touch test should confirm that a swipe and a pinch leave the bars alone, that a short tap still toggles them, and that a third finger sends nothing.

@@ -3,7 +3,8 @@
  * recording, snapshots, two-way talk and audio. The terminal number, channel and stream kind come
  * from the starting intent, and playback starts right away through StreamController. Every tap
  * goes through onViewClicked, which either sends a PTZ command or flips one of the isPlay,
- * isRecording, isOpenTalk and isOpenAudio flags after opening or closing the matching stream. The
+ * isRecording, isOpenTalk and isOpenAudio flags after opening or closing the matching stream. A
+ * swipe or pinch on the picture is handled by gestureListener, which sends one PTZ command. The
  * title and menu bars hide themselves 5 seconds after they are shown. onDestroy closes any
  * recording, talk or audio stream that is still flagged as open.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,6 +106,10 @@
     private int ptzFocalSmall = 10;
     private int ptzZoomSmall = 11;
     private int ptzWiper = 12;
+    /**
+     * This stands for a touch that is no camera gesture. No branch in ptz() matches it.
+     */
+    private int ptzNone = 0;
 
     /**
      * This starts as true because initView starts playback before any tap can happen.
@@ -119,6 +125,28 @@
      * The delay is in milliseconds: 5 * 1000 = 5000, which is 5 seconds.
      */
     private final int hideTime = 5 * 1000;
+
+    /**
+     * The distance is in dp. A finger must travel at least this far for a swipe, and the gap
+     * between two fingers must change by at least this much for a pinch.
+     */
+    private final int gestureDistanceDp = 48;
+    /**
+     * This is gestureDistanceDp in pixels of the current display, set in initView.
+     */
+    private float gestureDistance;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * The gap in pixels between two fingers when the second one lands. A value of 0 means that no
+     * pinch is being measured.
+     */
+    private float pinchStartSpan = 0;
+    /**
+     * This stays true from the second finger landing until the next touch starts, so the last
+     * finger to lift is not taken for a swipe or a tap.
+     */
+    private boolean isPinch = false;
 
     /**
      * The bars are hidden together so the surface tap can treat them as one unit.
@@ -128,6 +156,53 @@
         public void run() {
             layoutMenu.setVisibility(View.GONE);
             layoutTitle.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Each swipe or pinch on the picture sends one PTZ command when a finger lifts. Returning false
+     * leaves the event to the view, so a plain tap still ends in onViewClicked.
+     */
+    private View.OnTouchListener gestureListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                    pinchStartSpan = 0;
+                    isPinch = false;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (isPinch) {
+                        // A further finger would change the measured pair, so the pinch is dropped.
+                        pinchStartSpan = 0;
+                    } else {
+                        isPinch = true;
+                        pinchStartSpan = getSpan(event);
+                        cancelTap(view, event);
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (pinchStartSpan > 0) {
+                        ptz(getPinchCode(getSpan(event) - pinchStartSpan));
+                        pinchStartSpan = 0;
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (isPinch) {
+                        return true;
+                    }
+                    int code = getSwipeCode(event.getX() - touchDownX, event.getY() - touchDownY);
+                    if (code == ptzNone) {
+                        return false;
+                    }
+                    cancelTap(view, event);
+                    ptz(code);
+                    return true;
+                default:
+                    return isPinch;
+            }
         }
     };
 
@@ -189,6 +264,8 @@
         onPlay(channel, surfaceMonitorZoom, bitstream, component);
         // This sets the icon to the playing state so it agrees with isPlay starting as true.
         ivTool1.setImageResource(R.drawable.btn_equip_monitor_tool011);
+        gestureDistance = gestureDistanceDp * getResources().getDisplayMetrics().density;
+        surfaceMonitorZoom.setOnTouchListener(gestureListener);
         // This schedules the first automatic hide of the bars 5 seconds after the screen opens.
         handler.postDelayed(hideRunning, hideTime);
     }
@@ -275,7 +352,7 @@
     private void ptz(int ptz) {
         // The codes are compared one after another and a code with no match sends nothing. Any
         // exception from the signalling helper is caught and printed, so a failed command does not
-        // end the click handler.
+        // end the click or touch handler.
         try {
             if (ptz == ptzTop) {
                 SignalingRequestHelper.PTZUp(terminalNo, (byte) channel);
@@ -307,6 +384,40 @@
         }
     }
 
+    private int getSwipeCode(float moveX, float moveY) {
+        // The longer axis decides the direction, and the camera moves the way the finger went.
+        float distanceX = Math.abs(moveX);
+        float distanceY = Math.abs(moveY);
+        if (Math.max(distanceX, distanceY) < gestureDistance) {
+            return ptzNone;
+        }
+        if (distanceX >= distanceY) {
+            return moveX < 0 ? ptzLeft : ptzRight;
+        }
+        return moveY < 0 ? ptzTop : ptzBottom;
+    }
+
+    private int getPinchCode(float spanChange) {
+        // Fingers moving apart zoom in and fingers moving together zoom out.
+        if (Math.abs(spanChange) < gestureDistance) {
+            return ptzNone;
+        }
+        return spanChange > 0 ? ptzZoomBig : ptzZoomSmall;
+    }
+
+    private float getSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private void cancelTap(View view, MotionEvent event) {
+        // The view already saw the finger go down. A cancel event clears its pressed state without
+        // a click, so the gesture does not also show or hide the bars.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 
     /**
      * All 21 debounced listeners end here. Each case reads or flips the shared flags, so a tap
@@ -397,6 +508,8 @@
 
                 break;
             case R.id.surface_monitor_zoom:
+                // Only a plain tap arrives here, because gestureListener cancels the click of a
+                // swipe or pinch.
                 // If either bar is hidden, both are shown and a new hide is scheduled. If both are
                 // visible, the pending hide is cancelled first so it cannot act later, and then
                 // both bars are hidden.
